The delegate is only meant to watch chrome callbacks, yet for permission prompts, geolocation prompts, storage quota requests, custom views, visited history and the file chooser it receives the live reply object before the wrapped client does. Even a delegate that overrides nothing can answer first, because the platform defaults deny permission requests and settle quotas. The client then works with something already answered.

For these callbacks, the delegate should still be told everything, but any reply it gives must have no effect. It must still be able to match a cancelled permission request to the earlier one. JavaScript dialogs and new-window requests stay as they are.

The proxy tells the delegate about each event and then lets the wrapped client, or the WebChromeClient default, handle it. For plain notifications that works. For a group of callbacks, though, one of the arguments is the means of replying: a PermissionRequest, a GeolocationPermissions.Callback, a QuotaUpdater, a CustomViewCallback or a ValueCallback. The present lines pass that very object to the delegate first, so the party that should only watch has the first chance to answer.

The existing comments admit as much. The one in onPermissionRequest says a grant or deny by the delegate acts on the request before the client sees it, and the one in getVisitedHistory says WebView gets the history more than once if both sides reply. These are descriptions of a weakness rather than of something anyone would want, since the return values of the delegate in onShowFileChooser are already ignored.

It does not take an unusual delegate to trigger this. WebChromeClient's own onPermissionRequest denies the request, and its two quota methods call updateQuota with the current quota. A delegate that extends WebChromeClient and cares only about, say, page titles inherits all of that. WebViewWrapper builds the proxy from the chrome client already on the WebView plus a second client, so the first is probably the host application's own and the second an observer. The application's camera prompt is then denied by a class that never mentions permissions.

Take a page that asks for video capture, with a delegate that overrides nothing. Under the present lines, delegate.onPermissionRequest(request) runs the inherited default, which calls deny() on the real request. The client is called next, shows its prompt, and calls grant on a request that is already settled; WebView probably throws at that point. Under the new lines the deny() lands on an ObservedPermissionRequest whose deny body is empty, and the client receives the untouched request.

The quota case has the same shape. With quota 5000000 and a client that wants to allow 10000000, the inherited default in the delegate calls updateQuota(5000000) on the real updater before the client gets a turn. With the new lines that call reaches an IgnoredQuotaUpdater and goes nowhere, so the only value the real updater sees is the client's 10000000.

I considered calling the client first and the delegate second. That would protect the client from an early answer, but it changes the order every delegate relies on, and a client that answers later, after a dialog, would still be beaten by the delegate. It would also turn the inherited deny() into a second reply to a request the client has just granted. Skipping the delegate for these callbacks is no better, because it would lose events it gets today.

So I keep the order and the calls and swap only the reply object. Four of the five types are small interfaces, so a class with an empty method is enough for each. PermissionRequest is an abstract class that also carries information, so its stand-in forwards getOrigin and getResources to the real request and ignores only grant and deny. A delegate that records which resources a page asks for keeps working.

I create a new stand-in for each event rather than sharing one constant. The stand-ins have no state, so sharing would be safe as far as replies go, but today each event normally brings its own object, and a delegate may use the callback's identity to tell one custom view or file chooser from the next. An allocation per rare event costs next to nothing.

Cancellation needs more care. onPermissionRequestCanceled hands over the same request that was announced earlier, and a delegate may compare it with the one it stored. If the delegate got a stand-in the first time and the real request the second time, that comparison would fail, and it would also get hold of the live object after all. Both callbacks therefore go through observedRequest, which returns the same stand-in for the same request.

That lookup must not keep requests alive, because a request that is granted is never cancelled and nothing would prompt a cleanup. The map has weak keys, but the stand-in refers strongly to its request, so a strong value would pin its own key. Wrapping the value in a WeakReference solves that: while the delegate holds the stand-in it finds the same instance, and once the delegate has let go there is nothing left to compare, so a fresh one is fine. Chrome client callbacks arrive on the UI thread, so I see no need for a lock.

The stand-ins are created inside the existing try blocks, as arguments of the delegate call. If building one ever fails, the failure is reported in the same way as a delegate failure and the client is still called with the real object. The reporting calls themselves are not touched.

JavaScript dialogs and the message for a new window are deliberately left out. JsResult and JsPromptResult have no public constructor, so there is no supported way to build a harmless one, and the platform defaults for those callbacks return false without replying. I state this limit in the delegate's field comment so that nobody assumes the protection covers everything.

One consequence is visible to delegates: an answer they give on purpose in these callbacks no longer has any effect, and the object they hold is not the one the client holds. That is the outcome asked for, and it matches the way the delegate's boolean from onShowFileChooser is already discarded. The comments that describe shared objects become false, so they have to be rewritten along with the calls.

Tests should use a delegate that answers everything and a recording client. For each affected callback they should check that the real reply object is untouched when the client is entered, that the client gets the same instance that was passed to the proxy, and that its own answer arrives exactly once. For permissions they should also check that origin and resources read the same through the stand-in, that a delegate holding the announced request sees the identical instance on cancellation, and that two pending requests get different stand-ins. A case with a null client should confirm that the default denies the request only once.

@@ -36,8 +36,10 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Passes every callback to the delegate first (its failures are only reported), then to the
@@ -63,8 +65,20 @@
      * Client that sees every callback before the wrapped client. Nothing checks it for null: a
      * null delegate makes each callback throw a NullPointerException, which is caught and reported
      * like any other delegate failure.
+     *
+     * The delegate only observes. Where a callback carries an object used to reply to WebView, the
+     * delegate gets a stand-in that ignores replies, and the real object goes to the client alone.
+     * The exceptions are JsResult and JsPromptResult, which have no public constructor, and the
+     * Message of onCreateWindow; those are passed to the delegate as they are.
      */
     private WebChromeClient delegate;
+    /**
+     * Stand-ins already given to the delegate, by the real request, so that a cancellation brings
+     * the same instance as the request did. A stand-in refers to its request, so the values are
+     * weak too; otherwise each entry would keep its own key alive.
+     */
+    private final WeakHashMap<PermissionRequest, WeakReference<PermissionRequest>> observedRequests =
+            new WeakHashMap<PermissionRequest, WeakReference<PermissionRequest>>();
 
     static {
         // Any Throwable here, including the checked exception that getBytes declares, is rethrown
@@ -190,9 +204,9 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         try {
-            // The delegate and the client get the same CustomViewCallback, so whichever one calls
-            // it affects the same custom-view session.
-            this.delegate.onShowCustomView(view, callback);
+            // The delegate sees the view but gets a callback that does nothing, so it can't end
+            // the custom-view session that the client is about to start.
+            this.delegate.onShowCustomView(view, new IgnoredCustomViewCallback());
         } catch (Throwable th) {
             char key = (char) View.combineMeasuredStates(0, 0);
             long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -219,7 +233,8 @@
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         try {
-            this.delegate.onShowCustomView(view, requestedOrientation, callback);
+            // As in the other overload, only the client gets the callback that ends the session.
+            this.delegate.onShowCustomView(view, requestedOrientation, new IgnoredCustomViewCallback());
         } catch (Throwable th) {
             ErrorReporter.reportError(decode((char) Color.red(0), TextUtils.lastIndexOf("", '0') + 25,
                     ViewConfiguration.getTouchSlop() >> 8).intern(),
@@ -414,9 +429,10 @@
     @Deprecated
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         try {
-            // Both the deprecated quota callbacks pass the QuotaUpdater through unchanged, so the
-            // delegate and the client share the same updater.
-            this.delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+            // WebChromeClient's own version answers with the current quota, so even a delegate
+            // that doesn't override this method would reply. Its reply goes to a stand-in, and the
+            // real updater is left for the client.
+            this.delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, new IgnoredQuotaUpdater());
         } catch (Throwable th) {
             String constant = decode((char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
                     24 - (ViewConfiguration.getKeyRepeatDelay() >> 16), AndroidCharacter.getMirror('0') - 48).intern();
@@ -441,9 +457,9 @@
     @Deprecated
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
         try {
-            // The storage sizes go to the delegate as they are, and the client or the default then
-            // handles the same updater.
-            this.delegate.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+            // The storage sizes go to the delegate as they are, but not the updater: the default
+            // implementation answers here too, and only the client's answer may count.
+            this.delegate.onReachedMaxAppCacheSize(requiredStorage, quota, new IgnoredQuotaUpdater());
         } catch (Throwable th) {
             ErrorReporter.reportError(decode((char) (KeyEvent.getMaxKeyCode() >> 16),
                     KeyEvent.normalizeMetaState(0) + 24, android.os.Process.getGidForName("") + 1).intern(),
@@ -461,9 +477,9 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         try {
-            // The delegate and the client share one GeolocationPermissions.Callback, so the
-            // permission decision for origin can come from either of them.
-            this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+            // The delegate learns which origin asks, but the decision can only come from the
+            // client or the default, which get the real callback.
+            this.delegate.onGeolocationPermissionsShowPrompt(origin, new IgnoredGeolocationCallback());
         } catch (Throwable th) {
             long packedChild = ExpandableListView.getPackedPositionForChild(0, 0);
             ErrorReporter.reportError(decode((char) (-1 - (packedChild < 0L ? -1 : packedChild == 0L ? 0 : 1)),
@@ -507,9 +523,10 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         try {
-            // The same PermissionRequest reaches both clients, so a grant or deny by the delegate
-            // acts on the request before the client sees it.
-            this.delegate.onPermissionRequest(request);
+            // WebChromeClient's own version denies the request, so a delegate that doesn't
+            // override this method would settle it before the client sees it. The stand-in shows
+            // the same origin and resources but ignores grant and deny.
+            this.delegate.onPermissionRequest(observedRequest(request));
         } catch (Throwable th) {
             char key = (char) View.resolveSize(0, 0);
             long uptime = SystemClock.uptimeMillis();
@@ -529,9 +546,9 @@
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         try {
-            // Cancellation follows the same path as the request, so both clients learn that the
-            // PermissionRequest is no longer pending.
-            this.delegate.onPermissionRequestCanceled(request);
+            // Cancellation follows the same path as the request. A delegate that kept the stand-in
+            // from onPermissionRequest gets that same instance here, so it can compare the two.
+            this.delegate.onPermissionRequestCanceled(observedRequest(request));
         } catch (Throwable th) {
             ErrorReporter.reportError(decode((char) ExpandableListView.getPackedPositionGroup(0L),
                     (android.os.Process.myPid() >> 22) + 24, Color.argb(0, 0, 0, 0)).intern(),
@@ -650,9 +667,9 @@
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
         try {
-            // Both sides receive the same ValueCallback, so if each of them calls it, WebView gets
-            // the history more than once.
-            this.delegate.getVisitedHistory(callback);
+            // A history supplied by the delegate is dropped, so WebView gets the history only from
+            // the client.
+            this.delegate.getVisitedHistory(new IgnoredValueCallback<String[]>());
         } catch (Throwable th) {
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             char key = (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
@@ -679,9 +696,10 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         try {
-            // The delegate's answer about the file chooser is ignored. Only the client's true
-            // keeps the callback pending until the client answers.
-            this.delegate.onShowFileChooser(webView, callback, params);
+            // The delegate's answer about the file chooser is ignored, both its boolean and any
+            // files it passes to its callback. Only the client's true keeps the real callback
+            // pending until the client answers.
+            this.delegate.onShowFileChooser(webView, new IgnoredValueCallback<Uri[]>(), params);
         } catch (Throwable th) {
             char key = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1);
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -743,6 +761,21 @@
      */
     private Object getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns the stand-in that the delegate gets for request. As long as the delegate holds on to
+     * a stand-in, the same request yields that same instance; after that a new one is made, which
+     * nobody can tell from the old one.
+     */
+    private PermissionRequest observedRequest(PermissionRequest request) {
+        WeakReference<PermissionRequest> known = this.observedRequests.get(request);
+        PermissionRequest observed = known == null ? null : known.get();
+        if (observed == null) {
+            observed = new ObservedPermissionRequest(request);
+            this.observedRequests.put(request, new WeakReference<PermissionRequest>(observed));
+        }
+        return observed;
     }
 
     // Decodes one obfuscated string from the shared character table.
@@ -777,4 +810,83 @@
         // even a checked one, with no wrapping exception.
         throw (T) thrown;
     }
+
+    /**
+     * The delegate's view of a PermissionRequest: it reads like the real request, but granting or
+     * denying it has no effect, so the request stays open for the client.
+     */
+    private static final class ObservedPermissionRequest extends PermissionRequest {
+        /**
+         * Real request, used only to read the origin and the resources.
+         */
+        private final PermissionRequest request;
+
+        ObservedPermissionRequest(PermissionRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return this.request.getOrigin();
+        }
+
+        @Override
+        public String[] getResources() {
+            return this.request.getResources();
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            // Only the client or the default may grant the real request.
+        }
+
+        @Override
+        public void deny() {
+            // Reached whenever the delegate inherits onPermissionRequest from WebChromeClient, so
+            // this is a normal case and not worth a report.
+        }
+    }
+
+    /**
+     * Given to the delegate in place of the callback that ends a custom-view session. Like the
+     * other stand-ins below it has no state, but a new one is made for each event, so a delegate
+     * can still tell events apart by their callback.
+     */
+    private static final class IgnoredCustomViewCallback implements WebChromeClient.CustomViewCallback {
+        @Override
+        public void onCustomViewHidden() {
+            // The session belongs to the client, which holds the real callback.
+        }
+    }
+
+    /**
+     * Given to the delegate in place of the updater that sets a new storage quota.
+     */
+    private static final class IgnoredQuotaUpdater implements WebStorage.QuotaUpdater {
+        @Override
+        public void updateQuota(long newQuota) {
+            // The quota is set by the client or the default through the real updater.
+        }
+    }
+
+    /**
+     * Given to the delegate in place of the callback that answers a geolocation prompt.
+     */
+    private static final class IgnoredGeolocationCallback implements GeolocationPermissions.Callback {
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            // Neither the decision nor the wish to retain it reaches WebView.
+        }
+    }
+
+    /**
+     * Given to the delegate in place of a callback that takes a single value, such as the visited
+     * history or the chosen files.
+     */
+    private static final class IgnoredValueCallback<T> implements ValueCallback<T> {
+        @Override
+        public void onReceiveValue(T value) {
+            // The value is dropped; WebView waits for the one from the client.
+        }
+    }
 }
